The time adapter only reads back exactly what it writes: "hh:mm:ss a" with the AM/PM marker in the machine's default locale. A document written on an English-locale machine, such as "01:30:00 PM", fails to load on a machine whose locale spells the marker differently. A plain 24-hour value such as "13:30:00", which is how java.sql.Time prints itself, is rejected outright. Reading should also accept English markers and the 24-hour form. Impossible 24-hour values must still be rejected. What gets written, and the error raised for unreadable text, should stay as they are.

Today `read` hands the incoming string to a single `SimpleDateFormat` built with the pattern "hh:mm:ss a" and no explicit locale. The AM/PM symbols therefore come from the default locale of the JVM doing the reading. That formatter also writes values, so a file round-trips fine on one machine. A value is also tied to the locale that wrote it. If "01:30:00 PM" is written under an English locale and read under a German one, the marker does not match, `parse` throws `ParseException`, and the caller gets a `JsonSyntaxException` saying "Failed parsing '01:30:00 PM' as SQL Time; at path ...". A 24-hour string like "13:30:00" fails the same way everywhere. After the seconds the pattern wants a space and a marker, and the text has already ended.

I do not want to change what is written. Pinning the writer to an English locale would change the text that existing setups produce and store, and other systems may compare against that text. So `format` stays the public, default-locale formatter used by `write`, and it stays the first thing tried on read. Anything that parses today parses the same way and gives the same millis.

The new behaviour is a fallback chain used only when the default formatter refuses the text. The first fallback is the same "hh:mm:ss a" pattern with `Locale.US`, so English markers are always understood. The second is "HH:mm:ss" for the 24-hour clock. The order matters. A 24-hour pattern run against "01:30:00 PM" would happily read "01:30:00" and stop, silently dropping the PM. So it has to come after both 12-hour patterns. I also put it behind a check that the whole string was consumed.

That full-consumption check is the reason I use `parse(String, ParsePosition)` for the fallbacks and not the throwing `parse(String)`. The ParsePosition form returns null on failure without moving the index, and on success leaves the index where parsing stopped. I accept a fallback result only when it is non-null and the index equals the string length. This way "13:30:00 junk" is not read as 13:30. I keep the default formatter on the throwing form, exactly as today. That keeps its current leniency, and its `ParseException` is still the cause attached to the `JsonSyntaxException`. The message text and the exception type seen by callers do not change.

The 24-hour fallback is set non-lenient in a new no-argument constructor. A lenient "HH" would turn "25:00:00" into 01:00 on the following day, giving a Time whose millis lie past midnight. That is not a value anyone means. The factory builds adapters with `new SqlTimeAdapter()`, and the timeFactory that the rest of the program picks up is that same `FACTORY`. An explicit public no-argument constructor keeps that call compiling and returning the same kind of object. The English 12-hour fallback keeps the default leniency so that it behaves like `format`, differing only in marker text.

All parsing goes through one private helper, called inside the existing `synchronized (this)` block. The two new formatters are instance fields used only under that same lock, so they get the same thread-safety as the shared formatter. The header comment and the comments beside `format` and in `read` describe a single accepted form. I rewrite them to name the chain and its order, and to say that writing is unchanged. The remark that "01:30:00 PM" parses to 13:30 was only true under an English default locale, so I reword it. The note about JSON numbers still holds. A number such as 133000 comes through `nextString` as "133000". It fails the default pattern, fails the English one, and fails "HH:mm:ss" at the missing colon, so the exception is raised as before.

Two examples. Under a German default locale, "01:30:00 PM" currently throws. With the chain, `format` still refuses it, the US formatter reads the whole string, and the result is 13:30:00 on the formatter's default date of 1970-01-01 in the local zone. That matches what an English machine produces today. The input "13:30:00" currently throws in every locale. With the chain, both 12-hour patterns fail, and the strict 24-hour pattern reads all eight characters, giving the same 13:30 millis. The input "25:00:00" is still rejected: the 12-hour patterns find no marker and the strict 24-hour pattern refuses hour 25. The error then carries the default formatter's exception.

All three patterns have no date fields, so every successful parse lands on the same default date in the same zone. A value read through a fallback equals the one the default formatter would give for the equivalent text. Under an English default locale the US fallback can never succeed where `format` failed. It is redundant there, but harmless.

A test should pin down several cases: a round trip through `write` and `read` unchanged; "01:30:00 PM" read under a non-English default locale; "13:30:00" producing the same millis as "01:30:00 PM"; "25:00:00" and "13:30:00 junk" rejected with `JsonSyntaxException` and the unchanged message; and JSON null still mapping to null.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes java.sql.Time as JSON strings in the "hh:mm:ss a" form, a 12-hour clock
- * followed by an AM/PM marker. FACTORY supplies a new adapter only for the exact raw type
+ * Reads and writes java.sql.Time as JSON strings. Values are always written in the "hh:mm:ss a"
+ * form, a 12-hour clock followed by an AM/PM marker in the default locale. Reading tries that form
+ * first, then the same form with English AM/PM markers, then the 24-hour "HH:mm:ss" form that
+ * java.sql.Time.toString produces. FACTORY supplies a new adapter only for the exact raw type
  * java.sql.Time and returns null for every other type. JSON null maps to Java null in both
  * directions. The shared formatter is always used inside a lock on the instance.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlTimeAdapter extends TypeAdapter<java.sql.Time> {
 
@@ -31,9 +35,27 @@
 
     /**
      * The pattern has no date fields, so a parsed value keeps only the time of day on the
-     * formatter's default date. The AM/PM text follows the default locale.
+     * formatter's default date. The AM/PM text follows the default locale. This is the form used
+     * for writing and the first one tried when reading.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Read fallback for values written under an English locale, so that "01:30:00 PM" can be read
+     * on a machine whose default locale spells the marker differently.
+     */
+    private final SimpleDateFormat usFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+
+    /**
+     * Read fallback for 24-hour values such as "13:30:00". Tried last, because it would otherwise
+     * accept the leading part of a 12-hour value and drop its marker.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    public SqlTimeAdapter() {
+        // Reject out-of-range 24-hour values such as "25:00:00" instead of rolling them over.
+        clockFormat.setLenient(false);
+    }
 
     @Override
     public java.sql.Time read(JsonReader in) throws IOException {
@@ -47,10 +69,10 @@
             String val = in.nextString();
             try {
                 synchronized (this) {
-                    // Here format is the field, because the local variable is named val. For
-                    // example, "01:30:00 PM" parses to a Date whose millis hold 13:30, and those
-                    // millis become the Time.
-                    java.util.Date date = format.parse(val);
+                    // The default-locale form is tried first, then the fallbacks. For example,
+                    // "01:30:00 PM" and "13:30:00" both parse to a Date whose millis hold 13:30,
+                    // and those millis become the Time.
+                    java.util.Date date = parse(val);
                     time = new java.sql.Time(date.getTime());
                 }
             } catch (ParseException e) {
@@ -61,6 +83,26 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Parses with the default-locale formatter and, if that fails, with each fallback in turn. A
+     * fallback counts only if it consumes the whole string. When nothing matches, the default
+     * formatter's exception is thrown. Callers must hold the lock on this instance.
+     */
+    private java.util.Date parse(String val) throws ParseException {
+        try {
+            return format.parse(val);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : new SimpleDateFormat[] {usFormat, clockFormat}) {
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date date = fallback.parse(val, pos);
+                if (date != null && pos.getIndex() == val.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
